The navigation interstitial gives up too easily and can go stale. When a load fails, nothing asks for another ad until some later navigation happens to raise the overlay and find no ad ready. On a flaky connection, several overlay cycles can pass with nothing to show. Once an ad has loaded, it is kept indefinitely, and the check shows it however long ago it arrived. I want failed navigation loads to be requested again on their own, waiting longer after each failure in a row. An ad that has been held too long should be replaced rather than shown.

Today the navigation interstitial has a simple lifecycle. loadNextInterstitial builds a fresh InterstitialAd with its own listener and requests an ad. The listener's onAdClosed clears interstitialOpen, hides the overlay and requests a replacement when nothing is loading. onAdFailedToLoad only calls super, and the comment above it says so plainly: a failed load is not retried. The only other path to a new request is the handler's message 1 fallback. That runs 300 ms after onTransaction raises the overlay on every other navigation. If no ad is loaded, it calls the listener's onAdClosed by hand and so starts a reload.

The consequence is that recovery is tied to user navigation. Suppose a load fails with ERROR_CODE_NO_FILL (3) right after startup. The next navigation that raises the overlay finds nothing loaded, hides the overlay and only then starts a new request. By then the user has seen a 300 ms overlay with no ad. Since showCount alternates, the next chance is two navigations later. A transient network error therefore costs at least one ad opportunity, and usually more.

The second gap is age. The check in the handler is isLoaded() && !interstitialOpen. Nothing records when the ad arrived. An ad loaded at startup and left unused while the user sits on one screen for a long time is shown on the next overlay cycle, whatever its age. Interstitials are not meant to be held for hours, and the code has no notion of that at all.

My plan is to keep the existing shape and give the handler a third message. The constructor-less Handler already runs on the main thread, which is where ActivityMain creates AdManager. It already handles delayed work for the launch timeout and the navigation check. A retry is just another delayed message, so it fits there better than a separate timer or thread. While doing that, I name the message codes and delays as constants. The handler then reads MSG_HIDE_LAUNCH_OVERLAY, MSG_CHECK_NAVIGATION_AD and MSG_RETRY_NAVIGATION_AD instead of bare 0, 1 and a new 2. LAUNCH_TIMEOUT_MS and NAVIGATION_CHECK_DELAY_MS keep the values 7000 and 300, so the launch timeout and the overlay check behave exactly as before.

The branch structure in handleMessage matters. Today anything other than 0 falls into the "show ad page" branch. If I only added a case for 2 after it, a retry message would be treated as an overlay check. So the retry case goes between the two existing branches as an else-if. The final else still handles the check message. The retry branch calls loadNextInterstitial only when the current ad is neither loading nor loaded. A retry that fires after something else already produced an ad then does nothing.

The backoff lives in a small method, scheduleNextInterstitialRetry, called from onAdFailedToLoad. The delay is RETRY_BASE_DELAY_MS shifted left by retryAttempt and capped at RETRY_MAX_DELAY_MS. With a base of 5000 and a cap of 60000, consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is capped. After RETRY_MAX_ATTEMPTS, which is 5, nothing more is posted. At that point the old behaviour takes over: the handler's fallback still requests a new ad on a later overlay cycle. I skip the retry entirely for AdRequest.ERROR_CODE_INVALID_REQUEST, because an identical request would fail identically. Retrying it would only repeat the same failure on a timer.

retryAttempt resets only in the listener's onAdLoaded. I deliberately do not reset it in loadNextInterstitial. The fallback branch and onAdClosed both call loadNextInterstitial. If a fallback reload also fails, the next wait should continue the sequence rather than start again at 5000 ms. Otherwise a user navigating often would keep the delay pinned at its shortest. loadNextInterstitial does, however, remove any waiting MSG_RETRY_NAVIGATION_AD. A new request has just started, so a pending retry could only arrive later and throw that request away.

Replacing nextInterstitialAd on each load raises a subtle problem. Each listener reads the field nextInterstitialAd, not the ad it was created for. If an older instance reports a load result after it has been replaced, its callback would set the age or schedule a retry on behalf of the current ad. To avoid that, loadNextInterstitial keeps the new ad in a final local named ad. onAdLoaded and onAdFailedToLoad return early unless ad is still nextInterstitialAd. I leave onAdClosed and onAdOpened as they are. The fallback invokes onAdClosed by hand on the current listener, and changing those two would change behaviour that already works.

For age, onAdLoaded records SystemClock.elapsedRealtime() in nextInterstitialLoadedAt, and loadNextInterstitial resets it to 0. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an ad look younger or older. It also keeps counting through sleep, which is when an ad is most likely to sit unused. That needs an import of android.os.SystemClock, from the platform the class already uses. isNextInterstitialFresh returns false while nothing has loaded. Otherwise it compares the age to NAVIGATION_AD_MAX_AGE_MS, set to 55 minutes to stay under an hour with some margin.

The show condition becomes isLoaded() && !interstitialOpen && isNextInterstitialFresh(). A stale ad needs no special branch. It falls into the existing fallback, which calls the listener's onAdClosed by hand. That clears interstitialOpen and hides the overlay. Because a loaded ad is not loading, it also calls loadNextInterstitial. The following !isLoading() check then sees the brand-new request and does nothing more. The overlay is hidden as before, so a stale ad costs the same as a missing one, and a fresh request is already on its way.

Two examples make the difference concrete. A NO_FILL failure with retryAttempt at 0 posts nothing today, and the ad stays missing until a later overlay cycle. With the new code it posts MSG_RETRY_NAVIGATION_AD after 5000 ms and raises retryAttempt to 1. If that retry fails too, the next one waits 10000 ms. In the second example, an ad loaded 70 minutes before the check arrives. Today show() is called on it. With the new code isNextInterstitialFresh() is false, the overlay is hidden and a replacement is requested.

Several comments become false and need mending. These are the class header, which now mentions retry and age, the handler's javadoc naming the messages, and the comment in the show branch. The fallback comment should now note that a stale ad is replaced there. The comment above onAdFailedToLoad must now describe retries and note that a fallback reload cancels a waiting one. The launch timeout comment names the constant, and the onTransaction javadoc refers to MSG_CHECK_NAVIGATION_AD after NAVIGATION_CHECK_DELAY_MS instead of message 1 after 300 ms. Nothing public changes: the static strings, showBanner, setAdContainer, onTransaction and the package-private load methods that ActivityMain calls keep their signatures and outward behaviour.

A test with Robolectric's main looper should pin down the key behaviour. Drive the listener's onAdFailedToLoad with error 3 and check that a retry message is posted at 5000 ms, then 10000 ms. With ERROR_CODE_INVALID_REQUEST, nothing should be posted. After five failures no further message should appear, and onAdLoaded should reset the count. Advancing the clock past NAVIGATION_AD_MAX_AGE_MS before a check message should hide the overlay without calling show() and leave a new request loading. A callback from a replaced ad should change neither the age nor the retry count.

@@ -4,14 +4,17 @@
  * it loads if the overlay is still visible, and a 7-second timeout hides the overlay. A second
  * interstitial is kept for navigation. onTransaction commits the fragment transaction, and on
  * alternate calls it shows the overlay so that, 300 ms later, the handler either shows the loaded
- * ad or hides the overlay. After that ad closes, a replacement is requested. The static strings
- * are configuration that other classes read for analytics, the store link and the privacy page.
+ * ad or hides the overlay. After that ad closes, a replacement is requested. A navigation ad that
+ * fails to load is requested again after a growing delay, and one that has been loaded for too
+ * long is treated as missing and replaced. The static strings are configuration that other
+ * classes read for analytics, the store link and the privacy page.
  */
 package com.weldatro.ringtonesranking.home;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,32 @@
     String adMobAppId = "YOUR_ADMOB_APP_ID";
     String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
     String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * Message codes for timeoutHandler.
+     */
+    static final int MSG_HIDE_LAUNCH_OVERLAY = 0;
+    static final int MSG_CHECK_NAVIGATION_AD = 1;
+    static final int MSG_RETRY_NAVIGATION_AD = 2;
+
+    static final long LAUNCH_TIMEOUT_MS = 7000;
+    static final long NAVIGATION_CHECK_DELAY_MS = 300;
+
+    /**
+     * A failed navigation load is retried after RETRY_BASE_DELAY_MS, doubling with each further
+     * failure in a row up to RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS failures in a row no
+     * retry is posted; the handler's fallback branch still requests a new ad on a later overlay
+     * cycle.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * A loaded navigation interstitial is only shown within this time of loading; after it the ad
+     * is replaced instead of shown.
+     */
+    static final long NAVIGATION_AD_MAX_AGE_MS = 55 * 60 * 1000;
     /**
      * interstitialAd serves the launch. nextInterstitialAd is replaced by loadNextInterstitial
      * each time a new navigation ad is needed.
@@ -52,32 +81,51 @@
      * count to 0.
      */
     int showCount;
+    /**
+     * Failed navigation loads in a row since the last successful one. Reset by onAdLoaded only, so
+     * the delay keeps growing across reloads started by the handler's fallback branch.
+     */
+    int retryAttempt;
+    /**
+     * SystemClock.elapsedRealtime() when nextInterstitialAd finished loading, or 0 while it has
+     * not loaded.
+     */
+    long nextInterstitialLoadedAt;
 
     RelativeLayout adContainer;
 
     /**
      * Built with the default constructor, so it runs on the thread that created AdManager, which
-     * is the main thread in ActivityMain.onCreate, and may touch views. Message 0 is the launch
-     * timeout and message 1 is the navigation ad check.
+     * is the main thread in ActivityMain.onCreate, and may touch views. MSG_HIDE_LAUNCH_OVERLAY is
+     * the launch timeout, MSG_CHECK_NAVIGATION_AD is the navigation ad check and
+     * MSG_RETRY_NAVIGATION_AD requests a navigation ad again after a failed load.
      */
     Handler timeoutHandler = new Handler()   {
         @Override
         public void handleMessage(Message message)  {
             super.handleMessage(message);
-            if (message.what == 0)  {   //hide ad page
+            if (message.what == MSG_HIDE_LAUNCH_OVERLAY)  {   //hide ad page
                 if (adContainer.getVisibility() == View.VISIBLE)    {
                     adContainer.setVisibility(View.GONE);
+                }
+            } else if (message.what == MSG_RETRY_NAVIGATION_AD) {   //request navigation ad again
+                // Nothing is requested if another path has already produced or started an ad.
+                if (!nextInterstitialAd.isLoading() && !nextInterstitialAd.isLoaded()) {
+                    loadNextInterstitial();
                 }
             } else {   //show ad page
                 if (adContainer.getVisibility() == View.VISIBLE) {
-                    // show() is not called while interstitialOpen is true. In the other branch a
-                    // new ad is requested when none is loading, and the container is always hidden.
-                    if (nextInterstitialAd.isLoaded() && !interstitialOpen) {
+                    // show() is not called while interstitialOpen is true, nor for an ad that has
+                    // been loaded longer than NAVIGATION_AD_MAX_AGE_MS. In the other branch a new
+                    // ad is requested when none is loading, and the container is always hidden.
+                    if (nextInterstitialAd.isLoaded() && !interstitialOpen
+                            && isNextInterstitialFresh()) {
                         nextInterstitialAd.show();
                     } else {
                         // Runs the navigation listener's onAdClosed by hand. That clears
                         // interstitialOpen, hides the overlay and may start a reload, so this
-                        // fallback leaves the same state as a real close.
+                        // fallback leaves the same state as a real close. A loaded ad that is too
+                        // old is not loading, so it is replaced here.
                         nextInterstitialAd.getAdListener().onAdClosed();
                         if (!nextInterstitialAd.isLoading()) {
                             loadNextInterstitial();
@@ -168,12 +216,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // After 7000 ms, message 0 hides the overlay if it is still visible, whatever state the ad
-        // is in.
-        timeoutHandler.sendEmptyMessageDelayed(0, 7000);
+        // After LAUNCH_TIMEOUT_MS, MSG_HIDE_LAUNCH_OVERLAY hides the overlay if it is still visible,
+        // whatever state the ad is in.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_HIDE_LAUNCH_OVERLAY, LAUNCH_TIMEOUT_MS);
     }
 
     void loadNextInterstitial() {
+        // A retry that is still waiting would only replace the ad requested now.
+        timeoutHandler.removeMessages(MSG_RETRY_NAVIGATION_AD);
+        nextInterstitialLoadedAt = 0;
         if (nextInterstitialAd != null)    {
             nextInterstitialAd = null;
         }
@@ -181,8 +232,10 @@
             interstitialListener = null;
         }
         // A fresh InterstitialAd is built on every call, with its own listener stored in
-        // interstitialListener.
-        nextInterstitialAd = new InterstitialAd(context);
+        // interstitialListener. The listener keeps its own ad so that load results from an ad
+        // that has since been replaced do not touch the state of the current one.
+        final InterstitialAd ad = new InterstitialAd(context);
+        nextInterstitialAd = ad;
         nextInterstitialAd.setAdUnitId(interstitialAdUnitId);
         interstitialListener = new AdListener() {
             @Override
@@ -205,11 +258,26 @@
                 interstitialOpen = true;
             }
 
-            // A failed load is not retried here. The handler's fallback branch requests a new ad
-            // on a later overlay cycle if none is loading.
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (ad != nextInterstitialAd) {
+                    return;
+                }
+                nextInterstitialLoadedAt = SystemClock.elapsedRealtime();
+                retryAttempt = 0;
+            }
+
+            // A failed load is retried after a delay that grows with each failure in a row. The
+            // handler's fallback branch still requests a new ad on a later overlay cycle if none
+            // is loading, which also cancels a waiting retry.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (ad != nextInterstitialAd) {
+                    return;
+                }
+                scheduleNextInterstitialRetry(errorCode);
             }
         };
 
@@ -219,8 +287,40 @@
     }
 
     /**
+     * Posts MSG_RETRY_NAVIGATION_AD after RETRY_BASE_DELAY_MS doubled for each earlier failure in
+     * a row, at most RETRY_MAX_DELAY_MS. An invalid request is not retried, since the same request
+     * would fail again, and nothing is posted after RETRY_MAX_ATTEMPTS failures in a row.
+     */
+    void scheduleNextInterstitialRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempt++;
+        timeoutHandler.removeMessages(MSG_RETRY_NAVIGATION_AD);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY_NAVIGATION_AD, delay);
+    }
+
+    /**
+     * True when nextInterstitialAd finished loading less than NAVIGATION_AD_MAX_AGE_MS ago.
+     */
+    boolean isNextInterstitialFresh() {
+        if (nextInterstitialLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - nextInterstitialLoadedAt < NAVIGATION_AD_MAX_AGE_MS;
+    }
+
+    /**
      * Stores the transaction and commits it in both branches; only the overlay differs. When
-     * showCount is 0, it shows adContainer and posts message 1 after 300 ms. A commit exception,
+     * showCount is 0, it shows adContainer and posts MSG_CHECK_NAVIGATION_AD after
+     * NAVIGATION_CHECK_DELAY_MS. A commit exception,
      * such as committing after state was saved, is printed and swallowed, so that navigation does
      * not happen.
      */
@@ -234,7 +334,7 @@
             } catch (Exception ex)  {
                 ex.printStackTrace();
             }
-            timeoutHandler.sendEmptyMessageDelayed(1, 300);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_NAVIGATION_AD, NAVIGATION_CHECK_DELAY_MS);
         } else {
             showCount++;
             if (showCount >=2) {
